Notification templates can only use one decimal precision for every value in a line. The caller's setting applies to <UP>, <DOWN>, <SPEED>, <WIFI>, <MOBILE> and <USAGE> alike. A template such as a compact title therefore cannot show the total speed with no decimals next to the upload figure with one. Writing something like <DOWN:0> today leaves that text untouched in the notification. Templates should be able to pin the precision of a single token. Plain tokens must keep using the caller's precision, and unknown or malformed tokens must appear exactly as written.

Right now both formatting methods take the selected template, trim it, and then chain three `StringsKt.replace` calls. In `formatSpeedText` the chain replaces `<UP>`, `<DOWN>` and `<SPEED>`. In `formatSummary` it replaces `<WIFI>`, `<MOBILE>` and `<USAGE>`. Every replacement value comes from `UsageFormatter.formatBytes` with the same `decimalPrecision` argument. Precision is therefore a property of the whole call, not of the token. A template author has no way to say that one value should be rounded harder than another.

The replacement is also a set of exact literal matches. A template containing `<DOWN:0>` matches none of the three needles. With upload 1024, download 2048 and precision 1, the title template `<DOWN:0>|<UP>` currently produces `<DOWN:0>|1.0 KB`. The raw token leaks into the notification.

I want tokens to take an optional colon and a single digit. Then `<DOWN:0>` formats download with precision 0, and `<DOWN>` keeps using the caller's precision. For the example above the result becomes formatBytes(2048, context, 0) followed by `|1.0 KB`, probably `2 KB|1.0 KB`. The template `<DOWN>|<UP>` with the same numbers still gives `2.0 KB|1.0 KB`, because the default precision flows through unchanged.

One option is to keep the chained replace style and add a loop over the ten possible digits for each token name. That would mean thirty extra replace calls per method, each calling `formatBytes` even when the token is absent, and it would be easy to miss a name. I prefer one small scanner, `fillTokens`, shared by both methods. It walks the template once, finds each `<...>` pair, splits an optional `:n` suffix, and looks the name up in a table of allowed names. The token sets become two static arrays, `SPEED_TOKENS` and `USAGE_TOKENS`. Each method passes its own array together with a parallel `long[]` of values: upload, download and their sum for the title, and wifi, mobile and their sum for the subtitle. The summing order and meaning stay as they are today.

I restrict the suffix to exactly one ASCII digit, checked with a plain range test rather than `Character.isDigit`, which would accept other scripts' digits. This keeps parsing trivial and avoids overflow. Anything else after the colon, such as `<UP:>`, `<UP:12>` or `<UP:x>`, is treated as not a token and copied verbatim. This matches how an unknown token behaves today. A name that is not in the array is copied unchanged too. That preserves current behaviour where `<WIFI>` written in a title, or `<SPEED>` in a subtitle, is left alone. Matching stays case sensitive, as the existing replace calls pass `false` for ignoreCase.

The scanner needs care around stray angle brackets. When the text between `<` and the next `>` is not a known token, I emit only the `<` and resume scanning one character later, not after the `>`. That way `<<UP>>` still finds the inner `<UP>` and yields `<`, the formatted value, then `>`. The old chain gives the same here, since replace found `<UP>` inside it. An unmatched `<` with no closing `>` copies the rest of the template as is. Text without any `<` is appended in one go, so the existing titles-only case keeps working. There, parsing `A<BR>B` and asking for the small title with zeros gives `B`, and the empty expanded subtitle formats to an empty string.

One behavioural detail of the chain disappears. Later replacements could in principle act on text produced by earlier ones. The scanner never rescans output. Since `formatBytes` produces numbers and units and no angle brackets, this changes no result for real templates. I consider it a small correctness gain rather than a difference callers would notice.

Performance is also slightly better. `formatBytes` is now called only for tokens that actually appear, instead of three times per call regardless. That is a side effect, not the goal.

The public surface does not change. `formatSummary` and `formatSpeedText` keep their signatures and argument meaning, and `SpeedService` keeps calling them the same way. The `Factory.parse` split on `<BR>` and the selection between expanded and small variants are untouched, and the trim still happens before substitution. The inline comments in both methods stay true. I extend each with the `:n` form, and the class Javadoc gains a sentence describing the suffix, so documentation matches behaviour. The only new import is `java.util.Arrays`, used for the name lookup via `Arrays.asList(names).indexOf(name)`.

Tests should pin the new form and the fallbacks. One case is `<DOWN:0>|<UP>` giving the precision-0 download next to the precision-1 upload. Another is `<SPEED:2>` overriding a default of 0. Malformed suffixes like `<UP:12>` and `<UP:>` should appear unchanged, and an unknown `<FOO:1>` should appear unchanged too. A cross-set token such as `<WIFI:1>` in a title should stay literal. The existing assertions, such as `2.0 KB|1.0 KB`, `3.0 KB`, `300 B+700 B`, `1000 B`, `B` and the empty summary, must keep passing unchanged. They confirm that plain tokens and templates without tokens behave exactly as before.

I also want a nested-bracket case, `<<UP>>`, and a trailing unmatched `<`. They prove the scanner neither swallows text nor loops. Each iteration either advances past a `<` or past a closing `>`, or breaks, so the loop always terminates.

@@ -4,6 +4,7 @@
 
 import app.usage.UsageFormatter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,6 +16,8 @@
  * Holds parsed notification templates and provides utilities to format
  * notification title/subtitle strings using runtime tokens like
  * <SPEED>, <UP>, <DOWN> and <WIFI>/<MOBILE>/<USAGE>.
+ * Any token may carry a single-digit precision, as in <UP:2>, which overrides
+ * the caller's decimal precision for that token alone.
  */
 public final class NotificationStyle {
 
@@ -55,6 +58,12 @@
     private final String smallSubtitle;
     private final String line;
 
+    /** Token names understood in title templates, in the order of their values. */
+    private static final String[] SPEED_TOKENS = {"UP", "DOWN", "SPEED"};
+
+    /** Token names understood in subtitle templates, in the order of their values. */
+    private static final String[] USAGE_TOKENS = {"WIFI", "MOBILE", "USAGE"};
+
     /**
      * Construct an instance from the template string components and the original
      * `line` string for later reference.
@@ -79,6 +88,52 @@
         return advanced ? expandedTitle : smallTitle;
     }
 
+    /**
+     * Replace each <NAME> or <NAME:n> token of the template with the matching value
+     * formatted by UsageFormatter. A single digit n overrides the default precision for
+     * that token only. Unknown or malformed tokens are copied unchanged.
+     */
+    private static String fillTokens(String template, Context context, String[] names, long[] values, int defaultPrecision) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('<', i);
+            if (open < 0) {
+                out.append(template, i, template.length());
+                break;
+            }
+            out.append(template, i, open);
+            int close = template.indexOf('>', open + 1);
+            if (close < 0) {
+                out.append(template, open, template.length());
+                break;
+            }
+            String body = template.substring(open + 1, close);
+            String name = body;
+            int precision = defaultPrecision;
+            int colon = body.indexOf(':');
+            if (colon >= 0) {
+                name = body.substring(0, colon);
+                String digits = body.substring(colon + 1);
+                if (digits.length() == 1 && digits.charAt(0) >= '0' && digits.charAt(0) <= '9') {
+                    precision = digits.charAt(0) - '0';
+                } else {
+                    name = null;
+                }
+            }
+            int index = name == null ? -1 : Arrays.asList(names).indexOf(name);
+            if (index < 0) {
+                // Not a token: keep the '<' and rescan from the next character.
+                out.append('<');
+                i = open + 1;
+                continue;
+            }
+            out.append(UsageFormatter.formatBytes(values[index], context, precision));
+            i = close + 1;
+        }
+        return out.toString();
+    }
+
 
     /**
      * Replace tokens <WIFI>, <MOBILE> and <USAGE> in a layout template with
@@ -87,21 +142,17 @@
     public String formatSummary(Context context, boolean showMobileAndWifi, long wifi, long mobile, int decimalPrecision){
         // Each token is replaced where it appears, and a template without a token is left
         // unchanged. <USAGE> is wifi plus mobile, for example 300 + 700 = 1000 bytes before
-        // formatting.
-        return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.trim(selectSubtitle(showMobileAndWifi)).toString(),
-                "<WIFI>", UsageFormatter.formatBytes(wifi, context, decimalPrecision), false),
-                "<MOBILE>", UsageFormatter.formatBytes(mobile, context, decimalPrecision), false),
-                "<USAGE>", UsageFormatter.formatBytes(wifi + mobile, context, decimalPrecision), false);
+        // formatting. A token written as <WIFI:2> uses precision 2 instead of decimalPrecision.
+        return fillTokens(StringsKt.trim(selectSubtitle(showMobileAndWifi)).toString(), context,
+                USAGE_TOKENS, new long[]{wifi, mobile, wifi + mobile}, decimalPrecision);
     }
 
     /** Replace speed tokens like <SPEED>, <UP>, <DOWN> with formatted values. */
     public String formatSpeedText(Context context, boolean showDownloadAndUpload, long upload, long download, int decimalPrecision) {
         // <SPEED> is formatted from upload plus download, with the same precision as <UP> and
-        // <DOWN>.
-        return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.trim(selectTitle(showDownloadAndUpload)).toString(),
-                "<UP>", UsageFormatter.formatBytes(upload, context, decimalPrecision), false),
-                "<DOWN>", UsageFormatter.formatBytes(download, context, decimalPrecision), false),
-                "<SPEED>", UsageFormatter.formatBytes(upload + download, context, decimalPrecision), false);
+        // <DOWN>, unless the token carries its own digit, as in <SPEED:0>.
+        return fillTokens(StringsKt.trim(selectTitle(showDownloadAndUpload)).toString(), context,
+                SPEED_TOKENS, new long[]{upload, download, upload + download}, decimalPrecision);
     }
 
 }
